User registration today makes exactly one network call. If that call fails with an I/O error, such as a dropped connection or a timeout, the requester gets onError straight away. The person registering then has to submit the whole form again, even though a second try would often succeed. Callers should be able to ask for a few automatic attempts, with a short pause between them, when a registration is created. The existing way of creating a registration must keep its current single-attempt behaviour, so nothing changes for code that does not opt in.

Right now the constructor stores the method code, requester and DTO and then immediately calls startServiceToMakeServiceCall. Later, runPrivate builds the request string and hands off to submitUserRegistrationRequest. That method calls onProgress, assigns the result of HttpUtil.callServices(userRegistrationRequest) to inputStream, pauses 150 ms, notifies NetworkEngine through didComplete, and then parses. If callServices throws, control goes straight to the outer catch blocks. The IOException catch calls getRequester().onError(ioe), didComplete never runs, and the finally block finds a null stream. One transient failure ends the registration.

The outer catch for IOException has to be reachable for the class to compile, and the parse-time IOException is already handled by the inner catch. So the I/O failure it handles most likely comes from callServices itself. Those are exactly the failures worth retrying. A parse failure, or a null stream that leads to onMalformedUrl, points to a bad response or a bad request, and repeating the call would not help.

The retry count has to be fixed before the call starts. The constructor itself starts the service, so a setter called afterwards would race the work it is meant to configure. For that reason the option arrives as an extra constructor argument. The existing three-argument constructor delegates to the new one with a default of one attempt. Registration is probably started through that three-argument constructor today, so existing callers keep their exact behaviour: one call, and the first IOException is reported. Because every constructor path assigns the count, the field can be final. Any value below 1 is clamped to 1 with Math.max, so zero or a negative number cannot cause the call to be skipped altogether.

I put the loop in a small private helper that replaces the direct HttpUtil.callServices call in submitUserRegistrationRequest. I could have wrapped the whole body of submitUserRegistrationRequest in a loop, but that would repeat onProgress, the 150 ms pause and didComplete on every attempt. It would also tangle the retry with parse handling and the finally block. The helper only returns a stream or throws, so everything after it stays as it is. That includes the pause, the single didComplete, parsing, onComplete, the onMalformedUrl branch for a null stream, and closing the stream in finally.

Inside the helper, only IOException is caught. When attempts remain, it logs a fixed line through TruvenLogger with the attempt number and the total, sleeps for a constant retry delay, and tries again. Once the last allowed attempt fails, the same IOException is rethrown, and the existing outer catch reports it through onError exactly as now. Any other exception from callServices passes through untouched on the first attempt. I declare the helper as throwing Exception. That way it compiles whatever callServices actually declares, and submitUserRegistrationRequest already catches Exception. A null return is handed back as is, which keeps the malformed-URL path unchanged.

Interruption needs some thought. If the thread is interrupted during the retry sleep, InterruptedException leaves the helper and lands in the existing catch for InterruptedException, which calls onError(iex). That matches what happens today when the 150 ms sleep is interrupted, and no further attempt is made. The finally block still runs. Since the helper never returned a stream, inputStream is null there and nothing is closed.

Here is one example. With maxAttempts 3, suppose the first callServices call throws an IOException and the second returns a stream. Under the present lines, the requester gets onError with that IOException, and didComplete and onComplete never happen. Under the new lines, one retry message is logged, the thread waits for the retry delay, and the second call succeeds. After that comes the usual 150 ms pause, a single didComplete, parsing, and onComplete with the RegistrationResponse. If all three calls throw, the requester sees one onError carrying the third IOException. It sees neither three errors nor a malformed-URL report.

Here is a second example. With the three-argument constructor, or with maxAttempts 0 clamped to 1, the first IOException fails the check of attempt 1 against maxAttempts 1 and is rethrown immediately. No retry line is logged and no sleep happens. The requester gets onError as it does today.

One comment inside submitUserRegistrationRequest says didComplete is skipped if callServices throws. After the change that is only true when the last permitted attempt throws, so I reword it. The field comment about the DTO being set before startServiceToMakeServiceCall still holds, because the new constructor also assigns everything before that call, including the attempt count. The method-code check in runPrivate and the use of RegisterationListener for unknown codes have nothing to do with retrying, so they stay.

A test should pin several things down. With a stubbed callServices that throws a given number of times before returning a stream, onComplete should arrive exactly once when the failures are fewer than maxAttempts. onError should carry the final IOException when the failures reach maxAttempts. didComplete should fire once on success and never when every attempt fails. A non-IO exception should not be retried, a null stream should still yield onMalformedUrl after a single call, and the three-argument constructor should make exactly one call.

@@ -33,8 +33,19 @@
 	private UserRegistrationDTO userRegistrationDTO;
 	private String userRegistrationRequest;
 
+	/** Number of calls made when the three-argument constructor is used. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between a failed call and the next attempt. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	private final int maxAttempts;
+
 	public final UserRegistrationDTO getUserRegistrationDTO() {
 		return userRegistrationDTO;
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public final void setUserRegistrationDTO(UserRegistrationDTO lclUserRegistrationDTO) {
@@ -42,11 +53,22 @@
 	}
 
 	public UserRegistrationRunnable(int method, UserRegistrationDTO lclUserRegistrationDTO, INetworkReplyListener requester) {
+		this(method, lclUserRegistrationDTO, requester, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but allows up to maxAttempts calls to
+	 * HttpUtil.callServices when a call fails with an IOException. Values below 1 are
+	 * treated as 1.
+	 */
+	public UserRegistrationRunnable(int method, UserRegistrationDTO lclUserRegistrationDTO, INetworkReplyListener requester,
+			int maxAttempts) {
 		super();
 
 		setMethod(method);
 		setRequester(requester);
 		setUserRegistrationDTO(lclUserRegistrationDTO);
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		this.startServiceToMakeServiceCall();
 	}
@@ -77,10 +99,10 @@
 		// Only a fixed message is logged here, not the request string built from the DTO.
 		TruvenLogger.println("LOGIN request submitted");
 		try {
-			inputStream = HttpUtil.callServices(userRegistrationRequest);
+			inputStream = callServicesWithRetry();
 			Thread.sleep(150);
 			// didComplete runs after the pause and before parsing, even when the stream is null;
-			// it is skipped if callServices throws.
+			// it is skipped if the last allowed callServices attempt throws.
 			NetworkEngine.getInstance().didComplete(this);
 			if (inputStream != null) {
 				TruvenLogger.println("LOGIN Runnable and response is Success");
@@ -126,4 +148,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls HttpUtil.callServices, retrying after RETRY_DELAY_MILLIS when it throws an
+	 * IOException, until maxAttempts calls have been made. The last IOException is rethrown.
+	 * A null stream is returned as is and is not retried.
+	 */
+	private InputStream callServicesWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpUtil.callServices(userRegistrationRequest);
+			} catch (IOException ioe) {
+				if (attempt >= maxAttempts) {
+					throw ioe;
+				}
+				TruvenLogger.println("LOGIN request failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+	}
 }
